The test for initialising the engine covers three separate situations in one method: a detected face, a picture with no face, and a camera offered 320x240 and 800x600. A failure in the first part hides whether the other two still hold. The preview-size list is only put back by a finally block inside that one test. The larger-size case never checks which preview size the camera was actually given. After a pause and resume, nothing checks that the camera previewing again is a fresh one on the layout's holder. I want each situation tested on its own, with the camera state after resume pinned down.

The initialise test starts with the normal launch. It taps initCbx and checks several things: the live buttons swap in, the data folder exists, the tip reads "Face detected", and the shown bitmap carries a green outline at the edge of facerect. It then closes the app and goes on to two quite different scenarios. The first sets the "picture" property to a faceless image and expects "Detecting face…". The second opens camera 0 and rewrites the shared preview-size list to 320x240 and 800x600. It launches again and checks that the shown bitmap is 600 wide with an opaque pixel at (599, 799). A finally block then resets the list to 320x240 and 640x480.

Bundling these has a real cost. JUnit stops a method at its first failing assertion. If the green-outline check fails, for example, neither the faceless case nor the larger-size case runs. The report says nothing about them, and a regression in one can hide behind a regression in another. The method name only describes the first scenario, so a failure in the third part shows up under a name that has nothing to do with preview sizes.

The cleanup is also split in two places. The picture property is cleared by the @After method, but the size list is restored by a finally inside the test body. That works only as long as every size change lives inside that one try block. If I move the larger-size scenario into its own test, the natural home for the restore is @After, next to the property reset. Then any test that offers different sizes is undone the same way. The file's own comment says the size list is what the next launched camera reads. That is exactly the kind of shared state an @After is for.

So the plan is to keep the first scenario as it is under its current name. The faceless-picture case and the larger-size case each become their own test method. The @After method changes from clearing only the picture property to restoring both defaults, so I rename it from defaultPicture to restoreDefaults. Nothing outside this class calls an @After method, so the rename is safe. The restore offers 320x240 and 640x480, the same pair the finally block used to put back, so the 640x480 preview in the start test is unaffected.

Rewriting the size list takes three calls on the shadow parameters of Camera.open(0): one to init the list and two to add sizes. That sequence would now appear both in @After and in the larger-size test. I plan a small private helper that takes width and height pairs as varargs. It inits the list and adds each pair, looping while i + 1 is within the array, so a stray odd trailing number is ignored rather than causing an index error. Both callers pass complete pairs, so that edge case does not come up in practice. Calling it from @After in tests that never touched the sizes just writes the same two defaults again, which is harmless.

The shown bitmap is unwrapped through the same chain twice: ImageView, then BitmapDrawable, then getBitmap. After the split it would appear in two methods. A private helper that takes the activity keeps each test readable, and it does not change what is read.

While separating the larger-size scenario, I also want to sharpen it. The old comment says that when offered 320x240 and 800x600 the app takes 800x600, but the test only infers this from the bitmap width. The start test already reads the private camera field with ReflectionHelpers and checks getPreviewSize. So I do the same here and assert width 800 and height 600 right after launch, before initialising. The comment also describes the shown bitmap as 600x800, with (599, 799) as its last pixel, yet only the width was asserted. I add a check that the height is 800 as well, so that a frame cropped vertically cannot pass just because the opaque-pixel check happens to land on something.

Here is one concrete example. Offered 320x240 and 800x600, the present test passes if the bitmap is 600 wide and pixel (599, 799) has alpha 255. Suppose the app chose 800x600 for the preview and then showed an image 600 wide but 1000 tall. The old checks would still pass. The new ones demand preview width 800, preview height 600, bitmap width 600 and bitmap height 800, so that case fails. Under the default sizes nothing about the larger-size test applies. The start test still sees 320x240 and 640x480 and expects 640x480, exactly as before.

The faceless-picture case keeps its "Detecting face…" assertion. I also check that initialising has still taken effect: registerBtn and matchBtn become visible and picRegisterBtn goes away, as in the face case. The buttons swap in response to the initCbx tap, and that is probably independent of whether a face is found. This test guards against the app making button state depend on a detection result. If that assumption turns out wrong for the app, the assertion will say so clearly, in a test named for exactly that case.

The pause test checks that after pause and surfaceDestroyed the camera is released and not previewing, and that no detection result lands afterwards. After resume it replays surfaceCreated and surfaceChanged, waits with settle and expects "Face detected". The tip text alone does not show how the camera came back. A released camera cannot preview, so the activity must have opened a new one during the replayed callbacks, and that new one should preview onto the very SurfaceView holder.

So after settle I read the camera field again. I check four things: it is not the same object as the released camera, it is previewing, its preview display is the holder the test took from the layout, and the old camera is still released. This is the same pair of checks the start test makes after launch, now applied to the reopened camera. It needs assertNotSame, which is not imported yet, so I add that static import next to the other Assert imports.

Consider the resume path as a second example. Today, if the activity reused a stale reference while the new camera previewed somewhere else, the test would pass as long as a frame with a face reached the detector. With the new checks the reference in the field must differ from the released one, it must be previewing, and its display must be identical to holder.

None of this drops or loosens an existing check. Every assertion from the old combined method still exists, spread over the three methods with the same expected values: the tip texts, the width of 600, and the opaque pixel at (599, 799). The picture property is still set to src/test/resources/flat.jpg for the faceless case and cleared in @After. The size list still ends every test at 320x240 and 640x480. The old finally comment about restoring sizes moves into @After, and the comment about the app taking 800x600 moves to the new test. The comments stay true where they end up.

@@ -13,6 +13,7 @@
 import static com.brarovik.faceidentifydemo.AppLauncher.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,32 @@
     private static final String NO_SERVER = "http://127.0.0.1:9";
 
     @After
-    public void defaultPicture()
+    public void restoreDefaults()
     {
         System.clearProperty("picture");
+        // Every launched camera reads the same size list, so whatever a test offered, 320x240 and
+        // 640x480 go back for the other tests' 640x480 preview.
+        offerPreviewSizes(320, 240, 640, 480);
+    }
+
+    /**
+     * Replaces the preview sizes the next launched camera is offered; the arguments are width and
+     * height pairs.
+     */
+    private static void offerPreviewSizes(int... widthsAndHeights)
+    {
+        Camera.Parameters sizes = Camera.open(0).getParameters();
+        shadowOf(sizes).initSupportedPreviewSizes();
+        for (int i = 0; i + 1 < widthsAndHeights.length; i += 2)
+        {
+            shadowOf(sizes).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+        }
+    }
+
+    /** The bitmap the activity currently shows in its imageView. */
+    private static Bitmap shownBitmap(MainActivity activity)
+    {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -93,7 +117,7 @@
         // The same folder FileUtils.createDataFolder makes, checked on disk.
         assertTrue(new File(activity.getFilesDir(), "facedata/config").isDirectory());
         assertEquals("Face detected", text(activity, R.id.tipView));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // facerect holds x, y, width and height, as the indexing shows. face[0], face[1] + face[3]
         // / 2 is the middle of the box's left edge and must be green, while the box's centre must
         // not be, so only an outline is drawn.
@@ -101,40 +125,45 @@
         assertEquals(Color.GREEN, shown.getPixel(face[0], face[1] + face[3] / 2));
         assertTrue(Color.GREEN != shown.getPixel(face[0] + face[2] / 2, face[1] + face[3] / 2));
         AppLauncher.close(app);
-
-        // A picture with no face leaves the tip at its searching text after initialising.
+    }
+
+    @Test
+    public void initialiseOnAPictureWithNoFaceKeepsSearching()
+    {
+        // A picture with no face leaves the tip at its searching text after initialising, while the
+        // live buttons still replace the picture ones as for any picture.
         System.setProperty("picture", "src/test/resources/flat.jpg");
-        app = launch(NO_SERVER);
-        tap(app.get(), "initCbx");
-        assertEquals("Detecting face…", text(app.get(), R.id.tipView));
-        AppLauncher.close(app);
-
-        System.clearProperty("picture");
-        // The size list of these parameters is what the next launched camera reads, and this block
-        // relies on that; offered 320x240 and 800x600, the app takes 800x600. finally restores
-        // 320x240 and 640x480 for the other tests' 640x480 preview.
-        Camera.Parameters sizes = Camera.open(0).getParameters();
-        shadowOf(sizes).initSupportedPreviewSizes();
-        shadowOf(sizes).addSupportedPreviewSize(320, 240);
-        shadowOf(sizes).addSupportedPreviewSize(800, 600);
-        try
-        {
-            app = launch(NO_SERVER);
-            tap(app.get(), "initCbx");
-            assertEquals("Face detected", text(app.get(), R.id.tipView));
-            shown = ((BitmapDrawable) ((ImageView) app.get().findViewById(R.id.imageView)).getDrawable()).getBitmap();
-            // A width of 600, the frame's height, means the 800x600 frame is shown turned a
-            // quarter, as a 600x800 bitmap; (599, 799) is its last pixel.
-            assertEquals(600, shown.getWidth());
-            assertEquals("The whole 800x600 frame is shown", 255, Color.alpha(shown.getPixel(599, 799)));
-            AppLauncher.close(app);
-        }
-        finally
-        {
-            shadowOf(sizes).initSupportedPreviewSizes();
-            shadowOf(sizes).addSupportedPreviewSize(320, 240);
-            shadowOf(sizes).addSupportedPreviewSize(640, 480);
-        }
+        ActivityController<MainActivity> app = launch(NO_SERVER);
+        MainActivity activity = app.get();
+        tap(activity, "initCbx");
+        assertEquals("Detecting face…", text(activity, R.id.tipView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registerBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.matchBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.picRegisterBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.picMatchBtn).getVisibility());
+        AppLauncher.close(app);
+    }
+
+    @Test
+    public void initialiseOnALargerOfferedSizePreviewsAndShowsTheWholeFrame()
+    {
+        // The size list is what the next launched camera reads; offered 320x240 and 800x600, the
+        // app takes 800x600. restoreDefaults puts the usual sizes back.
+        offerPreviewSizes(320, 240, 800, 600);
+        ActivityController<MainActivity> app = launch(NO_SERVER);
+        MainActivity activity = app.get();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertEquals(800, camera.getParameters().getPreviewSize().width);
+        assertEquals(600, camera.getParameters().getPreviewSize().height);
+        tap(activity, "initCbx");
+        assertEquals("Face detected", text(activity, R.id.tipView));
+        Bitmap shown = shownBitmap(activity);
+        // A width of 600, the frame's height, means the 800x600 frame is shown turned a quarter, as
+        // a 600x800 bitmap; (599, 799) is its last pixel.
+        assertEquals(600, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        assertEquals("The whole 800x600 frame is shown", 255, Color.alpha(shown.getPixel(599, 799)));
+        AppLauncher.close(app);
     }
 
     @Test
@@ -168,6 +197,13 @@
         activity.surfaceChanged(holder, PixelFormat.RGBX_8888, 0, 0);
         settle(activity);
         assertEquals("Face detected", text(activity, R.id.tipView));
+        // The released camera cannot preview again, so resuming must have opened a fresh one that
+        // previews onto the same holder, while the old one stays released.
+        Camera reopened = ReflectionHelpers.getField(activity, "camera");
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertSame(holder, shadowOf(reopened).getPreviewDisplay());
+        assertTrue(shadowOf(camera).isReleased());
         AppLauncher.close(app);
     }
 }
